After changing the Wi-Fi name or password, this screen tells the user which network to join, but it then accepts any Wi-Fi connection. If the phone has fallen back to another saved network, Continue is enabled and setup carries on against the wrong router. In the network change flow, Continue should be held back when the phone is known to be on a different network, both on return from settings and when Continue is pressed. The screen should then name the network actually joined. If the name cannot be read, or outside that flow, everything should work as today.

The screen prints the SSID and password the user has to join, yet nothing uses that SSID afterwards. checkdevicestatus takes its decision from ArrisUtils.isWifiNetworkAvailable alone, and, going by its name and comment, that only says whether Wi-Fi is available. So the description can ask for one network while the buttons accept another. This matters most right after a network change, because the old network name may be gone and the phone may silently pick another saved network. Continue then rebuilds the base URL for LAN_LCA, or keeps the existing one for mDNS, and goes on against whatever router is there.

Take a stored KEY_TEMP_SSID of HomeNew and a phone that has joined Cafe. Under the present line, check is true as soon as Wi-Fi is reported, so the Select button is disabled with the networkselected label and Continue becomes available. With the new condition, othernetworkname returns Cafe, check is false, and the buttons go back to their starting state. The description keeps its two lines and gains a third one, made of the networkselected text followed by (Cafe). Once the phone joins HomeNew, othernetworkname returns null and check depends on isWifiNetworkAvailable again, as it does now.

The fragment already obtains a WifiManager in onStart, so the name of the joined network can come from its connectionInfo. I prefer that to extending ArrisUtils, because the expected SSID, the flow flag and the text all belong to this screen. Reading connectionInfo needs the ACCESS_WIFI_STATE permission. An app like this probably declares it already, but the manifest still has to be checked before this ships.

The format of the platform's ssid value needs care. Android wraps a readable name in double quotes, returns hexadecimal digits without quotes when the name is not valid UTF-8, and returns <unknown ssid> when the app may not see the name, for instance without location permission on recent versions. A direct comparison with the stored value would therefore never match, since HomeNew arrives with quotes around it. I strip exactly one outer pair of quotes and treat every unquoted value as unknown. A network whose own name contains quotes still compares correctly, because only the outer pair goes.

An unknown name must not block anyone. If the phone reports <unknown ssid>, othernetworkname returns null and check has the same value as today. The same holds when no SSID is stored or the stored one is empty, because there is nothing to compare with. I considered requiring a positive match instead, but that would leave users without location permission stuck on this screen with Continue disabled. Only a name that is readable and different is strong enough evidence to hold them back.

The comparison only makes sense when the screen has told the user which network to join. That is the fromnetworkchange case, the same flag that guards the description in onStart. Outside it, othernetworkname returns null before it touches Hawk or the WifiManager, and checkdevicestatus leaves the description alone. The comparison is exact and case-sensitive, because SSIDs are. One consequence to accept is that a router with a separately named second band counts as a different network, even though it is the same device. The screen asks for one specific name, so I consider that consistent.

The user also needs to see why Continue stays disabled. An error dialog is possible, but the checknetwork text would not say which network is the problem, and a dialog on every return from settings would be tiresome. Showing the joined name under the expected one makes the mismatch obvious, and it can be built from the existing networkselected string without a new resource. I move the description text into showcredentials, which always sets the whole text. Repeated checks therefore cannot pile up extra lines, and onStart, which passes null, shows the same two lines as now.

Checking only on return from settings leaves a gap. Someone can switch networks from the quick settings panel after Continue has been enabled, and the fragment is not necessarily restarted by that. So the Continue branch asks othernetworkname first. If it gets a name, it runs checkdevicestatus to restore the buttons and show that name, then returns before baseurl or DMK is touched. If Wi-Fi has dropped altogether, the name is not readable, so the press continues to the existing network check.

The fromsetting flag fits this without further work. DashboardActivity tests it together with the current fragment being ConnecttoNewWifiFragment, probably to call checkdevicestatus when the user comes back. On a mismatch the flag is not cleared, so a second trip to settings is checked again. The Select button has its original label back, which its click handler requires before it opens settings. The comment beside the flag says it is cleared once Wi-Fi is found, and that has to become more precise.

A test should pin down the name handling with fromnetworkchange set and HomeNew stored. A quoted HomeNew enables Continue, a quoted Cafe keeps it disabled and adds the third line, and <unknown ssid> enables it whenever Wi-Fi is available. With fromnetworkchange unset, a quoted Cafe must enable Continue too. One more case should press Continue after a switch to Cafe and verify that no navigation happens and that baseurl is unchanged. Running checkdevicestatus twice on Cafe should leave a single line naming it.

@@ -4,8 +4,9 @@
  * AuthNavigationListener and picks a router image by model prefix. Each onStart resets the buttons
  * through setui, so Continue starts disabled. When fromnetworkchange is set, onStart also shows
  * the stored temporary SSID and password. checkdevicestatus enables Continue once a Wi-Fi network
- * is reported. Continue then points DMK at LAN_LCA access and, if a network is available, replaces
- * this screen with the connecting screen.
+ * is reported, unless fromnetworkchange is set and the phone is known to be on a network other
+ * than the stored SSID. Continue repeats that comparison, then points DMK at LAN_LCA access and,
+ * if a network is available, replaces this screen with the connecting screen.
  */
 package com.calbevel.telco.ui.fragment.networksettings
 
@@ -48,6 +49,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_continue -> {
+                // The phone may have switched networks since Continue was enabled. In that case the
+                // buttons are reset and nothing is sent to the wrong router.
+                if (othernetworkname() != null) {
+                    checkdevicestatus()
+                    return
+                }
                 // When not reached through mDNS, the base URL is rebuilt for LAN_LCA and set as
                 // DMK's connection mode. Otherwise the existing baseurl is kept as it is.
                 if (!TelcoApplication.frommdns) {
@@ -81,8 +88,8 @@
                 // fires.
                 if (checkwifiopen.equals(getString(com.calbevel.telco.R.string.select_wi_fi_network))) {
 
-                    // Set before leaving for settings and cleared by checkdevicestatus once Wi-Fi
-                    // is found.
+                    // Set before leaving for settings and cleared by checkdevicestatus once the
+                    // joined Wi-Fi is accepted.
                     TelcoApplication.fromsetting = true
                     val intent =
                             Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -140,11 +147,7 @@
         if (TelcoApplication.fromnetworkchange) {
             requireView().findViewById<TextView>(com.calbevel.telco.R.id.tv_title_connecthomeWifi).text =
                     getString(com.calbevel.telco.R.string.connectingtoyournew)
-            // Each stored value is read as Any and joined through its string form: label(ssid), a
-            // newline, then password label(password).
-            requireView().findViewById<TextView>(com.calbevel.telco.R.id.tv_discription_connecthomeWifi).text =
-                    getString(com.calbevel.telco.R.string.connecttonewusernamelabel) + "(" + Hawk.get<Any>(Const.KEY_TEMP_SSID) + ")" +
-                            "\n" + getString(com.calbevel.telco.R.string.passworduser) + "(" + Hawk.get<Any>(Const.KEY_TEMP_PASSWORD) + ")"
+            showcredentials(null)
         }
         setui()
     }
@@ -163,6 +166,21 @@
 
     override fun manualtryfailure() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Shows the network to join. Each stored value is read as Any and joined through its string
+     * form: label(ssid), a newline, then password label(password). If othernetwork is given, a
+     * third line names it as the network selected at the moment.
+     */
+    private fun showcredentials(othernetwork: String?) {
+        var description =
+                getString(com.calbevel.telco.R.string.connecttonewusernamelabel) + "(" + Hawk.get<Any>(Const.KEY_TEMP_SSID) + ")" +
+                        "\n" + getString(com.calbevel.telco.R.string.passworduser) + "(" + Hawk.get<Any>(Const.KEY_TEMP_PASSWORD) + ")"
+        if (othernetwork != null) {
+            description += "\n" + getString(com.calbevel.telco.R.string.networkselected) + "(" + othernetwork + ")"
+        }
+        requireView().findViewById<TextView>(com.calbevel.telco.R.id.tv_discription_connecthomeWifi).text = description
     }
 
     /**
@@ -182,12 +200,38 @@
     }
 
     /**
-     * If ArrisUtils reports Wi-Fi available, Select is locked with the "network selected" label,
-     * Continue is enabled and fromsetting is cleared. Otherwise the buttons return to the same
-     * state as setui.
+     * Returns the name of the joined Wi-Fi network if it is known to differ from the stored
+     * temporary SSID. Returns null outside a network change, and when either name is unknown.
+     */
+    private fun othernetworkname(): String? {
+        if (!TelcoApplication.fromnetworkchange) {
+            return null
+        }
+        val newssid = Hawk.get<Any>(Const.KEY_TEMP_SSID)?.toString()
+        val current = wifiManager.connectionInfo?.ssid
+        if (newssid.isNullOrEmpty() || current == null) {
+            return null
+        }
+        // Android puts a readable name in double quotes. Anything else is a hex string or the
+        // unknown marker, which cannot be compared.
+        if (current.length <= 2 || !current.startsWith("\"") || !current.endsWith("\"")) {
+            return null
+        }
+        val joined = current.substring(1, current.length - 1)
+        return if (joined == newssid) null else joined
+    }
+
+    /**
+     * If ArrisUtils reports Wi-Fi available and othernetworkname finds no mismatch, Select is
+     * locked with the "network selected" label, Continue is enabled and fromsetting is cleared.
+     * Otherwise the buttons return to the same state as setui.
      */
     fun checkdevicestatus() {
-        var check = ArrisUtils.isWifiNetworkAvailable
+        val othernetwork = othernetworkname()
+        if (TelcoApplication.fromnetworkchange) {
+            showcredentials(othernetwork)
+        }
+        var check = ArrisUtils.isWifiNetworkAvailable && othernetwork == null
         if (check) {
             requireView().findViewById<Button>(com.calbevel.telco.R.id.bt_select_wifi).isEnabled = false
             requireView().findViewById<Button>(com.calbevel.telco.R.id.bt_select_wifi).text =
